The tag icon on a driving route is meant to sit at the middle of the line, but it is placed by counting points, not by distance. On a route with few or unevenly spaced points it lands in the wrong spot: a route of just two points gets its tag on the destination, and a dense cluster of points at one end drags the tag towards that end. The tag should sit half way along the route's length however the points are spread, including routes with repeated points or no length at all. Line, colour, width and other markers stay as they are.

The tag marker takes its position from points[points.size / 2], which is the middle entry of the list and not the middle of the road. The two agree only when as much of the road lies before that entry as after it. Routing data is rarely like that: a straight stretch needs only its two ends, while a winding one needs many points close together. So the tag drifts towards wherever the geometry is dense.

The sharpest case is a route of two points. Integer division gives index 1, which is the last point, so the tag sits on the destination and probably covers whatever else is drawn there. Take (30.0, 120.0) followed by (30.0, 120.2): today the tag goes to longitude 120.2, the very end. Measured by distance, half the length falls half way through the only stretch, which gives (30.0, 120.1).

An uneven route shows the same fault less starkly. With latitude 30.0 throughout and longitudes 120.0, 120.001, 120.002, 120.003 and 120.103, the five points give index 2, so the tag sits at 120.002, about two percent of the way along. By distance, the first three stretches are used up without reaching half, and the tag lands inside the long last one at about 120.0515. That is where someone looking at the line expects it.

I considered staying with an existing point and choosing the one nearest to half the distance. It would be simpler, but it fails exactly the two-point route, where both candidates are ends. Interpolating inside the stretch that contains the half-way mark is what fixes that case. For measuring, AMapUtils.calculateLineDistance comes with the map library already in use and takes LatLng values directly, so I do not need a distance formula of my own. Plain degree interpolation within one stretch is good enough for placing an icon; it would go wrong only for a stretch crossing the 180 degree meridian, which I accept for a driving route.

Zero-length stretches need care. Where one step ends and the next begins, the same position probably appears twice, and under the present indexing each repeat still shifts the count. With distances a repeat adds nothing, but dividing by its length would be dividing by zero, so a stretch may hold the mark only if its length is above zero. If no stretch has any length, because there is a single point or every point is the same, the first point is the answer. For a single point that matches today, since 1 / 2 is index 0. An empty list is no new concern: the present indexing cannot cope with one either, so the helper can ask for at least one point.

The library returns the distance as a float. I convert each one to a double before summing, so that short stretches on a very long route are not rounded away. The walk then subtracts each length from half the total and stops at the first stretch that can hold what is left, which always exists when the total is above zero.

For callers the signature of addToMap is unchanged and the tag still goes into markers, so removeFromMap takes it away as before. The detail screen turns node icons off and passes no through points, so the tag is the only marker it gets from this overlay, which makes its position matter all the more. What a caller will notice is the tag moving on most routes, and that is the point. The class comment should say that the middle is meant by distance.

A test should pin the position given to the tag marker for the two-point route, the uneven five-point route, a route with a repeated point exactly at a join, a single point, and several identical points. Coordinates need a small tolerance, since the distances are approximate. The last two cases should give the first point and no NaN.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -19,8 +20,10 @@
 import com.amap.api.services.route.DrivePath
 
 /**
- * Draws one driving route on the map: the line through every step of the path, a tag icon at its
- * middle, and (when shown) a node marker at the start of each step and at each through point.
+ * Draws one driving route on the map: the line through every step of the path, a tag icon half way
+ * along its length, and (when shown) a node marker at the start of each step and at each through
+ * point. The tag goes by distance and not by point count, so a route of few or unevenly spaced
+ * points is tagged at its middle too.
  */
 class DrivingRouteOverlay(
     private val context: Context,
@@ -47,9 +50,9 @@
         // Width is scaled by 3 and the screen density, so width 5 at density 2 gives 30 pixels.
         // Color.parseColor throws IllegalArgumentException on a malformed colour.
         polyline = map.addPolyline(PolylineOptions().addAll(points).color(Color.parseColor(color)).width(width * 3 * density))
-        // The tag sits on the middle point by index: 9 points give index 4, and 10 points give
-        // index 5.
-        markers.add(map.addMarker(MarkerOptions().position(points[points.size / 2]).icon(BitmapDescriptorFactory.fromResource(tagIcon))))
+        // The tag sits half way along the line by distance, between two points if need be: a route
+        // of only two points is tagged between them, not on its destination.
+        markers.add(map.addMarker(MarkerOptions().position(halfwayPoint(points)).icon(BitmapDescriptorFactory.fromResource(tagIcon))))
         if (nodeIconVisible) {
             drivePath.steps.orEmpty().mapNotNull { it.polyline?.firstOrNull() }.forEach {
                 markers.add(map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).icon(BitmapDescriptorFactory.defaultMarker())))
@@ -66,4 +69,29 @@
         markers.forEach { it.remove() }
         markers.clear()
     }
+
+    /**
+     * Returns the point half way along the line through the given points, of which there must be at
+     * least one. Repeated points add no length and are passed over. A line without any length (one
+     * point, or the same point throughout) gives its first point.
+     */
+    private fun halfwayPoint(points: List<LatLng>): LatLng {
+        // Metres between neighbours, as doubles so that a long route does not round short ones away.
+        val lengths = points.zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to).toDouble() }
+        // Lengths of 300, 0 and 100 leave 200 to go, which ends two thirds into the first stretch.
+        var remaining = lengths.sum() / 2
+        lengths.forEachIndexed { index, length ->
+            if (length > 0.0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val share = remaining / length
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share
+                )
+            }
+            remaining -= length
+        }
+        return points.first()
+    }
 }
